The weather settings screen loses the user's unsent choice whenever the activity is recreated, for example after a rotation or when the process is restored. The toggle brings back its own checked state, but the cached switch value and the unit label go back to whatever is saved on the phone. The screen can then show "on" while the send button transmits "off", and a Fahrenheit pick silently turns back into Celsius. After recreation, the toggle, the unit label and the values sent to the watch should all reflect the choice the user had made.

The screen keeps two pending values, mToggleIsOpen and mWeatherType. The toggle's click listener and the popup callback change them, and WeatherSettingStatus sends them to the watch. When the activity starts, initData calls setView. setView reads "weather_type" and "is_open_weather" from SpUtil and writes those values into both the widgets and the pending fields. That is correct on a fresh start. It is wrong when the activity is being recreated.

On recreation the framework rebuilds the activity and calls initData again, so setView loads the saved preferences back into the fields. Then the view hierarchy restores itself. A ToggleButton is a compound button with an id, so it saves and restores its checked state by itself. A plain TextView does not keep its text unless it is set to freeze text, which this label is probably not. After recreation, then, the toggle shows the user's unsent state, the label shows the saved unit, and both pending fields hold the saved values. The toggle and mToggleIsOpen now disagree. Nothing re-runs onClick to bring them back into line, because setChecked from a state restore does not go through the click listener.

Here is an example. The saved state is off and Celsius. The user taps the toggle on, which makes mToggleIsOpen true. The user then picks Fahrenheit, which makes mWeatherType 1 and the label Fahrenheit. Then the phone rotates. With the current code the toggle reads on, the label reads Celsius, and pressing the send row calls settingWeatherStatue with a WeatherSettingBean of false and 0. The watch gets the opposite of what the screen shows. With the fix, the pair true and 1 is saved and then put back, so the toggle reads on, the label reads Fahrenheit, and the send carries true and 1.

The fix is to carry the pending pair through the instance state bundle. In onSaveInstanceState I store mToggleIsOpen and mWeatherType under two private keys. In onRestoreInstanceState I read them back and apply them to both the widgets and the fields. I use onRestoreInstanceState rather than onCreate on purpose. initData belongs to BaseActivity's contract and takes no bundle, and I do not want to change a shared base class for one screen. onRestoreInstanceState runs after onStart, so it runs after initData has loaded SpUtil. After its super call, the view hierarchy has already restored the toggle. Applying the saved pair at that point means it wins over both the preference values and the toggle's own restored state, and the three pieces of state end up identical.

I need one place that writes a switch value and a unit code into the label, the toggle and both fields together. setView already does exactly that after reading SpUtil. I will split it. setView keeps reading the preferences and passes them to a new private helper, showPending, which does the four assignments. The restore path calls the same helper. setView's behaviour does not change: the same keys, the same defaults of 0 and false, and the same order of updates. The receiver, which calls setView after most replies, still reloads from SpUtil as before.

I also looked at three other approaches. Making WeatherSettingStatus read mWeatherToggle.isChecked() directly would fix the switch half only, and the unit would still fall back to the saved value because the label is not restored. Declaring configuration changes in the manifest would avoid recreation after a rotation. That lives outside this class, and it does nothing for a process that the system kills and later restores from the bundle. Freezing the label's text in the layout would bring the label back, but mWeatherType would still hold the SpUtil value, and the send would still be wrong. Saving the pair in the bundle covers all of these cases in one place.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, but I still check containsKey on the toggle key before I apply anything. If the key is absent I leave the SpUtil values alone instead of forcing defaults. I read the values with the same defaults setView uses, false and 0. The stored unit is whatever int mWeatherType held. getWeatherStr treats 0 as Celsius and any other value as Fahrenheit, so a restored code renders the same way it did before recreation, and the value sent is identical.

The receiver does not change. If a reply arrives after restore, the current rule still applies. Any result other than a content success, a content failure or UNKONW reloads from SpUtil through setView. That replaces the restored pending pair in the same way it replaces an unsent choice today. This is existing behaviour and I am not touching it.

The popup keeps its current behaviour. OnPopClickC still sets the label to the picked text and derives mWeatherType from it. selectWeatherType still preselects getWeatherStr(mWeatherType). After a restore this now gives the restored unit instead of the saved one, which is what the user expects.

Bundle is the only new import. I need it for the two overrides. The two state keys are private constants next to the existing TAG_UMENT. They only need to be stable within one installed build, and they do not touch SpUtil's keys or anything the watch protocol depends on. The caller in SettingFragment starts the activity with a plain Intent. The ButterKnife binders bind the same fields and click methods, and their names do not change, so nothing outside this class is affected.

Comments need updating. The class header says the toggle and popup only change the pending fields. I will add that those fields survive recreation through the instance state. setView's comment says it replaces any choice not yet sent. That is still true of setView itself, but I will move the field-writing description to the helper so it stays accurate.

A test should pin down four things. Start with the stored values off and 0, set the toggle on, pick Fahrenheit, then recreate the activity, for example through a scenario's recreate. After that, the toggle should be checked, the label should equal the Fahrenheit string, and the bean passed to settingWeatherStatue should carry true and 1. A second case should recreate the activity without any user change and confirm that the stored values are still shown and sent. A third should confirm that a fresh launch with no bundle still reads SpUtil exactly as before.

@@ -3,7 +3,9 @@
  * unit, then sends both to the watch and reacts to its reply. initData shows the values saved in
  * SpUtil, registers a local broadcast receiver and creates the WeatherHandler. The toggle and the
  * popup only change the pending fields mToggleIsOpen and mWeatherType, and nothing is sent until
- * WeatherSettingStatus runs. Replies arrive as "weather_oprateweather_oprate" broadcasts whose
+ * WeatherSettingStatus runs. The pending fields are kept in the instance state, so a recreated
+ * screen shows and sends the unsent choice instead of falling back to the values in SpUtil.
+ * Replies arrive as "weather_oprateweather_oprate" broadcasts whose
  * bytes WeatherHandler decodes, and the receiver is removed in onDestroy.
  */
 package com.zalveria.smartwatch.activity.connected.setting;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,10 @@
 
     private static final String TAG_UMENT = "天气设置界面";
 
+    /** Instance state keys for the pending pair that has not been sent yet. */
+    private static final String STATE_TOGGLE_OPEN = "state_toggle_open";
+    private static final String STATE_WEATHER_TYPE = "state_weather_type";
+
     WeatherHandler weatherHandler;
     /**
      * Pending unit code: 0 is shown as Celsius and any other value as Fahrenheit, while
@@ -92,12 +99,20 @@
     }
 
     /**
-     * Reloads the saved unit and switch state into both the widgets and the pending fields, so any
-     * choice not yet sent is replaced; missing keys give Celsius and off.
+     * Reloads the saved unit and switch state through showPending, so any choice not yet sent is
+     * replaced; missing keys give Celsius and off.
      */
     private void setView() {
         int weatherType = SpUtil.getInt(mContext, "weather_type", 0);
         boolean isOpen= SpUtil.getBoolean(mContext, "is_open_weather", false);
+        showPending(isOpen, weatherType);
+    }
+
+    /**
+     * Writes a switch state and unit code into both the widgets and the pending fields, so the
+     * toggle, the label and the values sent to the watch always agree.
+     */
+    private void showPending(boolean isOpen, int weatherType) {
         mWeatherTypeTv.setText(getWeatherStr(weatherType));
         mWeatherToggle.setChecked(isOpen);
         mToggleIsOpen=isOpen;
@@ -210,6 +225,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle restores its own checked state, but the pending fields and the unit label
+        // would otherwise fall back to SpUtil in initData, so the unsent pair is kept here.
+        outState.putBoolean(STATE_TOGGLE_OPEN, mToggleIsOpen);
+        outState.putInt(STATE_WEATHER_TYPE, mWeatherType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the views restore themselves, so the saved pair wins over
+        // the values reloaded from SpUtil and over the toggle's own restored state.
+        if (savedInstanceState.containsKey(STATE_TOGGLE_OPEN)) {
+            showPending(savedInstanceState.getBoolean(STATE_TOGGLE_OPEN, false),
+                    savedInstanceState.getInt(STATE_WEATHER_TYPE, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData, so the receiver is not left attached after the
